Flipping a sprite on both axes at once does not work. When the combined horizontal and vertical flip is requested, lines, rectangles, arcs and the per-frame movement ignore it. Image parts either disappear with a console message or index an orientation that probably does not exist. Flipped arcs also keep their original angles, so a quarter arc ends up on the wrong side of its box. Both-axis flips, which amount to a half turn, should be a supported flip value. Every kind of module and the frame shift should mirror correctly for each flip.

The player takes its orientation from getFlip(), which the class comment describes as 0 for none, 1 for horizontal and 2 for vertical. Every consumer tests for exact equality with 1 or 2. The frame shift in nextFrame does this, and so does each primitive case in paint. In drawPart the position is mirrored with an if/else-if on current==1 and current==2. A sprite can therefore face left or be upside down, but never both. That is the ordinary way to show a sprite turned half a turn, for example a character lying on a ceiling or a projectile reversed on both axes.

The data can already express more than the code handles. The part's own flip comes from (t&0x07)>>1, which yields 0 to 3, so a module type can carry the value 3. drawPart then computes o as flip+current when either side is zero. A part flip of 3 with no current flip therefore indexes orientation 3 of the image arrays. The refusal message "FLIP H and FLIP V, cannot be used at a same time" suggests those arrays probably hold only the unflipped image and the two single-axis images. When the part flip and the current flip are 1 and 2 in either order, the code prints that message and returns, and the part is simply not drawn. Meanwhile a getFlip() of 3 falls through every equality test in paint and nextFrame, so primitives and the shift behave as if unflipped. Image parts in the same frame take the broken drawPart path.

The natural model is to treat the flip as a bit mask, with bit 0 for horizontal and bit 1 for vertical. The existing values 1 and 2 already fit this exactly, so nothing that works today changes meaning. The value 3 then means both, and combining a part flip with the current flip becomes an exclusive or. That rule reproduces every case the old code handled: equal flips cancel to 0, and 0 combined with anything yields the other value. It also extends naturally, because 1 with 2 gives 3, and 3 with 1 gives 2. I mask the result with 3 so that o always stays a valid orientation index.

For positions, each axis becomes an independent test, (flip&1)!=0 and (flip&2)!=0, in place of the equality checks. This matters most in drawPart, where the old else-if would have mirrored neither axis if it had been reached with 3. It also applies to the line, rectangle, rounded rectangle and arc cases and to the shift in nextFrame. The mirroring formulas stay exactly as they are: -x for line endpoints and -x-width for boxes. Only the conditions that guard them change.

The harder part is drawing an image part whose combined orientation is 3. Nothing pre-flipped exists for that orientation, but mirroring on both axes is the same as rotating by 180 degrees. MIDP 2.0's Graphics.drawRegion accepts a transform, and Sprite.TRANS_ROT180 is the matching constant from javax.microedition.lcdui.game, so that import joins the file. The project probably targets MIDP 2.0 already, but this still has to be checked, because drawRegion does not exist in MIDP 1.0.

I considered two alternatives. One is to require a fourth pre-flipped image per sheet or clip. That would change what SpriteData loads and how frameImages is laid out, and stored data may rest on that layout. The other is to chain the horizontal image with a vertical mirror, which the API cannot do without a transform anyway. Rotating the unflipped image needs no new data.

In split mode each clip is a whole image, so I rotate clips[0] over its full width and height and place it at the mirrored position. In single-sheet mode I do not rotate the whole sheet and mirror the source rectangle, as the o==1 and o==2 branches do. drawRegion can cut the part at its original partX, partY, partW, partH and rotate just that region, so no clip is needed for it. The existing clipRect plus offset drawImage path stays for orientations 0 to 2. I also pull rX+getOffsetX() and rY+getOffsetY() into local x and y, since every branch now needs them. The split-mode drawing stays inside the existing try, so a bad index still reports through the same "Error rendering clips" message.

While every primitive's flip handling is open, arcs have a real flaw of their own. The code moves the arc's bounding box with -rX-wA but passes sA and lA through untouched. MIDP measures angles counterclockwise from three o'clock, so a horizontal mirror maps an angle a to 180-a, and a vertical mirror maps it to -a. The sweep from sA to sA+lA therefore has to start at 180-sA-lA, or at -sA-lA, keeping the length lA. Applying both in turn gives sA-180, which is the half turn, as it should be. The formulas hold for negative lA too, since they mirror the whole interval. Without this, no flip value mirrors an arc correctly, so fixing only the both-axes case would leave the primitives inconsistent with one another.

Take a quarter arc with sA=0 and lA=90, which covers the upper right of its box. Under flip 1 today the box moves to -rX-wA but the arc still covers the upper right of that box, so the shape is not mirrored. With the new lines sA becomes 180-0-90=90, so the arc covers 90 to 180, the upper left, which is the true mirror image. Under flip 3, H gives 90, then V gives -90-90=-180, which covers -180 to -90, the lower left, exactly the half turn of the original.

Now take a rectangle module with rX=4 and dimX=10 under getFlip() 3. Today neither flip==1 nor flip==2 matches, so it draws at 4 plus the offset. With the new tests both axes apply, and it draws at -14 plus the offset, with the y coordinate mirrored the same way. The shift in nextFrame follows the same pattern. A stored vX of 3 and vY of -2 under flip 3 now yields shift(-3,2), where today it yields shift(3,-2).

For image parts, take a part flip of 1 under getFlip() 2. Today the code prints the message and returns, so the part is missing. With the change, o is 3, the part is placed at -rX-partW and -rY-partH, and it is drawn half-turned from the unflipped image. A part flip of 3 under getFlip() 1 gives o=2 and uses the existing vertical image. A part flip of 3 with no current flip no longer indexes pngs[3]. It rotates the unflipped image instead.

The callers are unaffected in their signatures. PositionedSprite still implements getFlip() returning a byte and the offset and shift methods as before, and values 0, 1 and 2 behave exactly as today except for arc angles and image parts whose combined orientation is 3. Two differences are visible from outside: the console message about combined flips is no longer printed, because that case now draws, and flipped arcs now sweep the mirrored angles. I need to update the class comment to describe the bit mask, and replace the drawPart comment that says combined flips are skipped. I also need to extend the rectangle comment so that it speaks of each axis.

A test should pin down the combined orientation for all sixteen pairs of part flip and current flip, confirming that it equals their exclusive or. With a recording Graphics, it should check that a flip-3 rectangle lands at -rX-dimX and -rY-dimY plus the offsets. It should check the arc start angles 90 and -180 from the quarter-arc example above, and the sign of both shift components under flip 3. Finally, it should confirm that orientation 3 is drawn through drawRegion with the 180-degree transform and never reads a fourth image.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Plays the animations in a SpriteData. Subclasses supply the draw offset, the movement applied
- * per frame, and the flip (0 none, 1 horizontal, 2 vertical).
+ * per frame, and the flip. The flip is a bit mask: bit 0 mirrors horizontally and bit 1 mirrors
+ * vertically, so 0 is none, 1 horizontal, 2 vertical and 3 both, which equals a half turn.
  */
 public abstract class AnimationPlayer {
     private SpriteData animationSet;
@@ -52,8 +54,9 @@
         int vX=animationSet.animFrames[partsOffset+2];
         int vY=animationSet.animFrames[partsOffset+3];
         
-        if (getFlip()==1) vX=-vX;
-        if (getFlip()==2) vY=-vY;
+        byte flip=getFlip();
+        if ((flip&1)!=0) vX=-vX;
+        if ((flip&2)!=0) vY=-vY;
         shift(vX,vY);
         // The entering call counts as the first tick. The first frame after setAction gets one
         // more, since it starts from 0.
@@ -84,10 +87,10 @@
                         int endY=animationSet.lines[c++];
                         int color=animationSet.lines[c++];
                         byte flip=getFlip();
-                        if (flip==1) {
+                        if ((flip&1)!=0) {
                             rX=-rX;endX=-endX;
                         }
-                        if (flip==2) {
+                        if ((flip&2)!=0) {
                             rY=-rY;endY=-endY;
                         }
                         rX+=getOffsetX();endX+=getOffsetX();
@@ -105,9 +108,9 @@
                         boolean filled = 9 == t;
                         byte flip=getFlip();
                         // Mirroring about the origin uses -x-width, so the shape's left edge moves
-                        // to the far side.
-                        if (flip==1) rX=-rX-dimX;
-                        if (flip==2) rY=-rY-dimY;
+                        // to the far side. Each axis is mirrored on its own, so flip 3 does both.
+                        if ((flip&1)!=0) rX=-rX-dimX;
+                        if ((flip&2)!=0) rY=-rY-dimY;
                         rX+=getOffsetX();rY+=getOffsetY();
                         dc.setColor(color);
                         if (filled) dc.fillRect(rX,rY,dimX,dimY);
@@ -124,8 +127,8 @@
                         int color=animationSet.roundRects[c++];
                         boolean filled = 13 == t;
                         byte flip=getFlip();
-                        if (flip==1) rX=-rX-dimX;
-                        if (flip==2) rY=-rY-dimY;
+                        if ((flip&1)!=0) rX=-rX-dimX;
+                        if ((flip&2)!=0) rY=-rY-dimY;
                         rX+=getOffsetX();rY+=getOffsetY();
                         dc.setColor(color);
                         if (filled) dc.fillRoundRect(rX,rY,dimX,dimY,fX,fY);
@@ -142,8 +145,18 @@
                         int color=animationSet.arcs[c++];
                         boolean filled = 3 == t;
                         byte flip=getFlip();
-                        if (flip==1) rX=-rX-wA;
-                        if (flip==2) rY=-rY-hA;
+                        // Angles run counterclockwise from three o'clock, so a horizontal mirror maps
+                        // an angle a to 180-a and a vertical one maps it to -a. The start moves to the
+                        // other end of the sweep and the length is kept. For example, start 0 and
+                        // length 90 become start 90 under flip 1.
+                        if ((flip&1)!=0) {
+                            rX=-rX-wA;
+                            sA=180-sA-lA;
+                        }
+                        if ((flip&2)!=0) {
+                            rY=-rY-hA;
+                            sA=-sA-lA;
+                        }
                         rX+=getOffsetX();rY+=getOffsetY();
                         dc.setColor(color);
                         if (filled) dc.fillArc(rX,rY,wA,hA,sA,lA);
@@ -164,38 +177,43 @@
         int partW=animationSet.frameQuads[offset++];
         int partH=animationSet.frameQuads[offset];
         byte current=getFlip();
-        byte o;
-        // The stored orientation is the part's flip combined with the current flip. Equal flips
-        // cancel, and a zero yields the other one. Horizontal with vertical is not supported, so
-        // that part is skipped.
-        if (flip==current)
-            o=0;
-        else{
-            if (flip==0||current==0) o=(byte)(flip+current);
-            else{
-                System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-                return;
-            }
-        }
-        if (current==1) rX=-rX-partW;
-        else if (current==2) rY=-rY-partH;
+        // The stored orientation is the part's flip combined with the current flip. Both are bit
+        // masks, so an axis mirrored twice cancels: equal flips give 0, a zero yields the other
+        // one, 1 with 2 gives 3 and 3 with 1 gives 2.
+        byte o=(byte)((flip^current)&3);
+        if ((current&1)!=0) rX=-rX-partW;
+        if ((current&2)!=0) rY=-rY-partH;
+        int x=rX+getOffsetX(), y=rY+getOffsetY();
         
        // In split mode each part has its own pre-flipped images, indexed by the part's position
        // within its image and then by orientation.
        if (animationSet.splitClips) {
             try {
-                dc.drawImage(((Image[][])animationSet.frameImages.elementAt(id))[partIndex-animationSet.frameStarts[id]][o],rX+getOffsetX() ,rY+getOffsetY(),Graphics.TOP|Graphics.LEFT);
+                Image[] clips=((Image[][])animationSet.frameImages.elementAt(id))[partIndex-animationSet.frameStarts[id]];
+                if (o == 3) {
+                    // The stored orientations mirror one axis each. Mirroring both ways equals a
+                    // half turn, so the unflipped clip is turned instead.
+                    dc.drawRegion(clips[0],0,0,clips[0].getWidth(),clips[0].getHeight(),Sprite.TRANS_ROT180,x,y,Graphics.TOP|Graphics.LEFT);
+                } else {
+                    dc.drawImage(clips[o],x,y,Graphics.TOP|Graphics.LEFT);
+                }
             } catch (Exception e) {
                 System.out.println("Error rendering clips "+e+"  orientation"+o +" "+id);
             }
         }else{
             Image[] pngs = ((Image[])animationSet.frameImages.elementAt(id));
-            // A single sheet is flipped whole, so the source rectangle is mirrored too. For
-            // example, sheet width 100 with a part at x 10 and width 20 gives x 70.
-            if (o == 1) partX=pngs[0].getWidth()-partW-partX;
-            else if (o == 2) partY=pngs[0].getHeight()-partH-partY;
-            dc.clipRect(rX+getOffsetX() ,rY+getOffsetY(),partW, partH);
-            dc.drawImage(pngs[o],rX+getOffsetX()-partX ,rY+getOffsetY()-partY,Graphics.TOP|Graphics.LEFT);
+            if (o == 3) {
+                // The part is cut from the unflipped sheet at its own rectangle and turned half a
+                // turn, which mirrors it on both axes without a sheet of its own.
+                dc.drawRegion(pngs[0],partX,partY,partW,partH,Sprite.TRANS_ROT180,x,y,Graphics.TOP|Graphics.LEFT);
+            } else {
+                // A single sheet is flipped whole, so the source rectangle is mirrored too. For
+                // example, sheet width 100 with a part at x 10 and width 20 gives x 70.
+                if (o == 1) partX=pngs[0].getWidth()-partW-partX;
+                else if (o == 2) partY=pngs[0].getHeight()-partH-partY;
+                dc.clipRect(x ,y,partW, partH);
+                dc.drawImage(pngs[o],x-partX ,y-partY,Graphics.TOP|Graphics.LEFT);
+            }
         }
     }
 
